onProfileUpdateClick is harder to read and change than it should be. It spells out the same trimmed profile fields again at every use, so what is checked and what is sent agree only because the expressions happen to match. The two rejection branches repeat the same snack bar construction, the phone rule sits in nested conditions, and its minimum length is a bare number. Please simplify the handler so that each trimmed value and each of these pieces is stated once. Messages, the order of checks, the submitted values and the behaviour on null fields must stay exactly as they are.

onProfileUpdateClick does three things: it rejects a blank name, it rejects a phone number that is present but too short, and it submits the trimmed fields. The trouble is the form. The expression `model!!.fullname!!.trim()` appears twice, once in the check and once in the ProfileUpdate constructor call, and `model!!.phone!!.trim()` appears three times. Nothing ties the value that passed validation to the value that is sent, except that the expressions are identical. If someone changes the normalisation in one place, for example to strip inner spaces from the phone number, the length check and the request can silently disagree.

I want each trimmed value to be computed once, held in a local, and used for both the check and the request. A local `user` replaces the repeated `model!!`, and `fullName` and `phone` hold the trimmed text. The address has no check and is used only once, so a local for it would add a name without removing any repetition. Its trim stays inside the ProfileUpdate call.

Where the locals are declared matters. It would be tidy to read all the fields at the top, but that would change what happens with null fields. Today a blank name with a null phone shows the name message and returns, because `phone!!` is not reached. If `phone` were read first, the same click would throw. So I declare `phone` only after the name check has passed, and `address!!` is still evaluated last, when the request is built. A null `model` or a null `fullname` still throws at the very start, as it does now.

The phone rule is currently an outer test for non-empty text around an inner length test, and the outer block holds nothing else. The two tests therefore combine into one condition, `phone.isNotEmpty() && phone.length < MIN_PHONE_LENGTH`. The non-empty half has to stay, because an empty string has length 0 and would otherwise be rejected, although the phone is optional. The constant holds 8 and the comparison remains strict, so exactly 8 characters still pass. I add a short comment that ties the constant to `phone_number_must_be_8_char`, since that resource name carries the same number and its text probably does too.

Two examples show that the results match. With fullname " Ann " and phone "1234567 ", the present lines trim the phone to 7 characters, find it non-empty, find 7 < 8 and show the phone message. The new condition sees "1234567" and does the same. With the same name and a phone of three spaces, the present lines skip the length check and send "Ann" and an empty phone. In the new code `phone` is "", the first half of the condition is false, and the same two values go into ProfileUpdate.

Both rejection branches build the snack bar with the same chain and differ only in the string resource. I move that chain into a private `showMessage(view, messageId)`. I considered a separate validator that returns the resource id of the first failure, so that the handler would show a message in one place only. It would need both fields as arguments before the name check, which brings back the early read of a null phone, or it would need the whole user object and trim the fields a second time. Two short guard clauses that share a helper are simpler.

`TextUtils.isEmpty` also accepts null, but `trim()` on a non-null String never returns null, so Kotlin's own `isEmpty()` gives the same answer here. That leaves the TextUtils import without a use in the handler, so it goes as well. The signature of onProfileUpdateClick does not change, and the generated ActivityProfileBindingImpl keeps calling it with the clicked view.

Tests should pin the boundary and the order of evaluation. Phones of 7 and 8 characters should be rejected and accepted respectively, and a phone of only spaces should be accepted and sent as empty text. A blank name together with a null phone should produce the name message and no exception. It is also worth asserting that the model still holds its untrimmed text after a submission, because the handler only reads from it. SnackBar and the request probably have to be replaced or intercepted for such tests to run off a device, which still has to be checked.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -28,6 +27,12 @@
 import com.melsaro.baazi.activities.ActivityChangePassword
 import com.melsaro.baazi.utilis.SnackBar
 import com.pridevan.seamless.utilis.DialogMediaOption
+
+/**
+ * Shortest trimmed phone number that is accepted when one is entered. Keep it in step with the
+ * phone_number_must_be_8_char message.
+ */
+private const val MIN_PHONE_LENGTH = 8
 
 class ProfileViewModel : ViewModel() {
 
@@ -65,21 +70,23 @@
 
 
     fun onProfileUpdateClick(v: View) {
-        if (TextUtils.isEmpty(model!!.fullname!!.trim())) {
-            SnackBar.Builder(v.context, v).setMessage(v.context.resources.getString(R.string.please_enter_full_name)).build()
+        val user = model!!
+        val fullName = user.fullname!!.trim()
+        if (fullName.isEmpty()) {
+            showMessage(v, R.string.please_enter_full_name)
             return
         }
         // Phone is optional. An empty trimmed value skips the length check, while a trimmed value
-        // such as "1234567" (7 characters) is rejected.
-        if (!TextUtils.isEmpty(model!!.phone!!.trim())) {
-            if (model!!.phone!!.trim().length < 8) {
-                SnackBar.Builder(v.context, v).setMessage(v.context.resources.getString(R.string.phone_number_must_be_8_char)).build()
-                return
-            }
+        // such as "1234567" (7 characters) is rejected. It is read only after the name check, so a
+        // blank name is reported first even when phone is null.
+        val phone = user.phone!!.trim()
+        if (phone.isNotEmpty() && phone.length < MIN_PHONE_LENGTH) {
+            showMessage(v, R.string.phone_number_must_be_8_char)
+            return
         }
         // Only the trimmed copies are sent, and the stored model keeps the untrimmed text.
         updateProfile(v.context, true,
-                ProfileUpdate(model!!.fullname!!.trim(), model!!.address!!.trim(), model!!.phone!!.trim()), Constants.CODES.UPDATE_PROFILE)
+                ProfileUpdate(fullName, user.address!!.trim(), phone), Constants.CODES.UPDATE_PROFILE)
     }
 
     fun onEditClicked() {
@@ -99,4 +106,11 @@
     fun onImageUploadingDialogOpened(view: View, activity: Activity) {
         DialogMediaOption(activity)
     }
+
+    /**
+     * Builds a snack bar on the given view with the text of the string resource messageId.
+     */
+    private fun showMessage(view: View, messageId: Int) {
+        SnackBar.Builder(view.context, view).setMessage(view.context.resources.getString(messageId)).build()
+    }
 }
